The banner in the main screen is created and started once, then left to itself. It keeps running while the wallpaper preview or any other screen is in front, and it is never released when the screen closes. A late "ad loaded" message can also still reach the views of a screen that has already finished. The banner should pause while the screen is in the background and resume when it returns. When the screen is destroyed, the banner should be torn down and any pending ad notification should be ignored. Nothing visible should change otherwise.

Today `onCreate` calls `setupAdBar`. That hides `adBar`, builds `handler`, and then calls `loadBanner`. `loadBanner` creates an `AdView` in a local variable called `bannerView`, sets its unit id, size and a `HandlerAdListener`, adds it to the frame, and calls `loadAd`. After that method returns, the activity no longer holds any reference to the banner. The activity overrides no other lifecycle method: there is no `onResume`, no `onPause` and no `onDestroy`.

That is the gap. The banner view from the mobile ads library is meant to be driven by its host. It has `pause()`, `resume()` and `destroy()` so that it can stop its refresh timer and in-flight work while the host is hidden, and release itself when the host is gone. Nothing here calls any of them, and nothing could, because the local variable goes out of scope at the end of `loadBanner`.

This matters more in this activity than in a generic one because of the main flow. The wall button starts the live-wallpaper preview and then calls `adManager.showAd` again, so a user regularly leaves this screen for another one and comes back later. While the preview is in front, the banner keeps refreshing in the background for a screen nobody is looking at. When the user presses close, `finish()` runs and the banner is never destroyed. Its listener was built with `this` and the handler, so it probably keeps the activity reachable until the library lets go of it.

There is a second, related weakness in the handler callback. It checks only `msg.what == 143` and then sets `adBar` visible. If a load completes after the activity has been destroyed, a message that is still queued or arrives late would run that code against a dead view hierarchy. It does no visible harm today, but nothing stops it.

My fix is to turn the banner into a field of the activity and to forward the lifecycle to it. I add a private `bannerView` field next to `adBar` and `handler`. `loadBanner` assigns to that field instead of declaring a local. Every other line in `loadBanner` already says `bannerView`, so those lines now refer to the field and need no other change. The javadoc of `loadBanner` and the header comment are updated so they describe the lifecycle handling.

Three overrides follow. `onResume` calls `super.onResume()` first and then `bannerView.resume()`. `onPause` calls `bannerView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a valid state. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. It then removes the banner from `adBar`, calls `destroy()`, sets the field to null, and finally calls `super.onDestroy()`. Each call is guarded by a null check. `onResume` and `onPause` can in principle run when no banner exists, for example if `onCreate` failed before `setupAdBar` ran. The `handler` check in `onDestroy` is cheap insurance in case `onCreate` failed before `setupAdBar` ran.

The handler callback gets one more condition: it acts on 143 only while `bannerView` is non-null. Because `onDestroy` clears the field, this doubles as an "activity still alive" flag without adding a separate boolean. `removeCallbacksAndMessages` handles messages that are already queued. The null check handles anything that `HandlerAdListener` might still send through the handler after that point, which is probably possible if the library fires a callback late.

I considered other shapes the code itself suggests. One is to find the banner again by asking `adBar` for its child. That works only as long as the frame never holds anything else, and it needs a cast. A field is clearer, and it matches how `adBar` and `handler` are already kept. Another is to move banner creation into `onResume` and tear it down in `onPause`. That would reload an ad every time the user returns from the preview and would reset the hidden-until-loaded behaviour each time, which changes what the user sees. Pausing and resuming one long-lived banner keeps the current visible behaviour. A third option is to drop the handler and have the listener toggle visibility directly. The header comment spells out that the handler-before-listener order is deliberate, and `HandlerAdListener` lives elsewhere, so I leave that contract alone.

The ordering inside `setupAdBar` still holds. `handler` is created before `loadBanner`, and `bannerView` is assigned before `loadAd` is called. By the time any 143 message can be processed on the main thread, the field is already set, so the new guard never hides an ad that really loaded during normal use.

For the wall button flow, compare the two versions. Today the user taps the wall button, the preview opens, the activity is paused, and the banner's refresh cycle simply continues; when the user comes back, nothing is told. With the change, `onPause` calls `bannerView.pause()` as the preview comes up, and `onResume` calls `bannerView.resume()` when the user returns. The banner stays in the frame the whole time, and `adBar` keeps whatever visibility it had, so the screen looks the same.

For the close button, or any other teardown, compare a late message with `what` 143 arriving after `finish()`. Today the callback matches the code and calls `adBar.setVisibility(View.VISIBLE)` on the finished activity, and the banner was never destroyed. With the change, `onDestroy` has already cleared the queue, removed the banner from `adBar`, destroyed it and set the field to null. A message that still gets through fails the `bannerView != null` test and does nothing. Messages with any other `what` value behave as before, because the callback still returns false in every case.

No caller-visible names change. `adBar` and `handler` keep their package-private access, and `loadBanner` keeps its signature. The existing Robolectric setup that builds the activity and calls only `create()` still gets a fully set-up activity, with a banner attached to `adBar` and the frame hidden. The ad request, the unit id, the size, the `Gravity.CENTER_HORIZONTAL` layout, the StartApp calls and `adManager.showAd` are untouched.

A test should drive the controller through `create().resume().pause().resume()` and check that nothing throws and that `adBar` still holds exactly one child. It should then call `destroy()` and assert that `adBar` has no children. Finally, it should send a message with `what` 143 through `activity.handler` after destruction and assert that `adBar` is still `View.GONE`. A companion case before destruction should confirm that the same message still makes `adBar` visible, which pins down that the guard does not break the normal path.

@@ -4,6 +4,8 @@
  * which stays hidden until HandlerAdListener reports a load through the handler built in
  * setupAdBar. That handler must exist before loadBanner runs, because the listener captures the
  * handler field when it is constructed.
+ * The banner is paused, resumed and destroyed together with the activity, and any ad message
+ * still queued when the activity goes away is dropped.
  */
 package com.zalnelin;
 
@@ -29,6 +31,10 @@
 
 	FrameLayout adBar;
 	Handler handler;
+
+	// The banner created by loadBanner; kept so it can follow the activity lifecycle. Null once
+	// the activity is destroyed.
+	private AdView bannerView;
 	
 	AdManager adManager = AdManager.getInstance();
 
@@ -79,6 +85,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the activity is back in front, e.g. after returning
+		// from the wallpaper preview.
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes and pending work while another screen, such as the wallpaper
+		// preview, is in front.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
 	private void setupAdBar() {
 		// Keep the ad bar hidden until an ad has loaded.
 		adBar.setVisibility(View.GONE);
@@ -89,10 +115,10 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 143) {
-					// A message with code 143 means an ad has loaded.
+				if (msg.what == 143 && bannerView != null) {
+					// A message with code 143 means an ad has loaded. Once the activity is
+					// destroyed the banner is gone, so a late message is ignored.
 					adBar.setVisibility(View.VISIBLE);
-
 				}
 				return false;
 			}
@@ -103,9 +129,9 @@
 
 	}
 
-	/** Load a banner ad. */
+	/** Load a banner ad and keep it in bannerView so the lifecycle methods can reach it. */
 	private void loadBanner(FrameLayout adBar) {
-		AdView bannerView = new AdView(this);
+		bannerView = new AdView(this);
 		bannerView.setAdUnitId(getResources().getString(R.string.banner));
 		bannerView.setAdSize(AdSize.SMART_BANNER);
 		bannerView.setAdListener(new HandlerAdListener(this, handler));
@@ -116,4 +142,20 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		bannerView.loadAd(new AdRequest.Builder().build());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any ad message still queued so it cannot touch the views of a finished activity.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Detach and release the banner so it stops loading and does not hold on to this
+		// activity.
+		if (bannerView != null) {
+			adBar.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
 }
